The other-user profile page always opens on the liked-videos grid. A screen that links to someone's profile to show what they posted cannot open it on their works: the user lands on likes and has to tap over. The caller should be able to say which grid to open on, liked videos or the user's own works, through the launching intent. The header and the icons must match that choice. Callers that pass only the user id must keep today's behaviour and open on likes. Tapping either tab must keep working as it does now.

Today initData reads the "userId" extra, requests the header through getUserDetail, sets the adapter's type to 0 and requests the first page of liked videos with userLikeList(userId, 1). It never touches iv_like or iv_works, so the highlighted tab on open comes from whatever the layout declares. That is probably the like drawable, given the comment that type 0 matches "the like tab being highlighted". Nothing in the intent is consulted for the grid, so there is no way to open the page showing the user's works.

The tab logic already exists, but only inside onClick. The ll_vip_like case sets the like icon bright and the works icon gray, calls setType(0), requests userLikeList(userId, 1) and then calls notifyDataSetChanged. The ll_vip_works case mirrors it with vip_like_gray, vip_work, setType(1) and infoList(userId, 1). Opening on works needs that same sequence. Copying it into initData would make three places that must agree on which drawable, which adapter type and which request go together.

I will move the sequence into one private method, selectTab, that takes a tab value. For the works tab it applies the works icons, type 1 and infoList. For anything else it applies the like icons, type 0 and userLikeList. Both branches then call notifyDataSetChanged, and the existing comment about old rows being redrawn under the new type moves with that call. The two onClick cases shrink to selectTab(TAB_LIKE) and selectTab(TAB_WORKS). The icons, adapter type, request and page number stay exactly as before, so tapping a tab does the same thing it does now, including reloading when the current tab is tapped again.

Callers need a name for the extra and for its values. I will add public constants next to the class declaration: EXTRA_TAB with the key "tab", TAB_LIKE as 0 and TAB_WORKS as 1. The numbers match the adapter types already in use, which keeps them easy to reason about. selectTab still calls setType with literals rather than passing the tab through, so a later change to the tab constants cannot quietly feed the adapter a type it does not know. The key is a plain short string like "userId" and "otherVideo", which is the style this page's extras already use.

In initData, the comment and the two lines that hard-code type 0 and the likes request become a single call: selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIKE)). It stays after userId is read, because selectTab sends userId with the request, so the ordering constraint noted in initData still holds. getUserDetail still runs first, with the same string form of the id.

Unknown values should not leave the page in a half state. A caller might pass 2 or -1, or an older build might pass nothing at all. I test only for TAB_WORKS and treat everything else as likes, so the page always shows one coherent tab. The alternative of rejecting bad values, with a toast or finish(), is too harsh for a navigation hint. The header would still be valid, and the user would lose the whole profile over a cosmetic choice.

Two small differences appear on open, and I have checked both. First, the like icons are now set explicitly when the page opens on likes, where before the layout's defaults showed. Those defaults are probably the same vip_like and vip_work_gray drawables, so nothing should change visually. If the layout happened to differ, the explicit call now makes the open state agree with the click state, which is the intended pairing anyway. Second, notifyDataSetChanged now also runs at open. The backing list is the empty ArrayList created in initView at that point, so the call redraws nothing, and the real rows still arrive through replaceAll when the reply comes in.

Two worked examples. The first is a caller that builds the intent with only userId 42, as the fans list and the video player do today. Under the present lines, initData requests infoData with user_id "42", sets type 0 and posts likeList with user_id 42, page 1 and pagesize "20". Under the new lines, getIntExtra(EXTRA_TAB, TAB_LIKE) returns 0, selectTab takes the else branch, and the same likeList request goes out with the same adapter type. The only addition is the explicit like icon highlight. The second is a caller that puts EXTRA_TAB set to TAB_WORKS. Today that extra is ignored and likes load. With the change, the works icon is bright, the like icon gray, the adapter type is 1, and the request goes to the list endpoint with user_id 42 and page 1, exactly as if the user had tapped the works tab after opening.

Existing callers keep compiling and behaving as they do: new Intent(mContext, UserDetailActivity.class) followed by the userId extra still works, and they get the likes grid. No public method changes signature. getUserDetail, userLikeList, infoList and setFollow are untouched. The follow flag, the header rendering and onVideoItemClick do not depend on how the tab was chosen. onVideoItemClick already indexes whatever list the adapter currently holds.

The class comment at the top says that on open the page loads the header and the user's liked videos. That becomes only partly true, so I will reword it to say the page opens on the liked videos unless the caller asks for the works tab through EXTRA_TAB. The comment about type 0 in initData goes away with the lines it described. Its point, that the type must match the request and the highlighted icon, now holds by construction inside selectTab.

A test should pin down three things. With no extra, the page sends the likeList request with page 1, sets adapter type 0 and shows the like icon highlighted. With EXTRA_TAB set to TAB_WORKS, it sends the list request with page 1, sets type 1 and highlights the works icon. With an out-of-range value such as 5, it falls back to the likes behaviour. A further check should tap each tab after opening and confirm that the requests and icons match today's click behaviour, so the refactor of onClick is covered as well as the new option.

@@ -1,6 +1,7 @@
 /*
  * Profile page for another user, chosen by the integer "userId" intent extra. On open it loads the
- * header data and the user's liked videos. It switches the three-column grid between liked videos
+ * header data and the user's liked videos, or the user's own works when the caller asks for that
+ * tab through the EXTRA_TAB intent extra. It switches the three-column grid between liked videos
  * and the user's own works, toggles following, and opens a tapped video. Every network call is an
  * asynchronous OkGo post carrying the stored token, and the callbacks either fill the header views
  * or replace the adapter's rows. The adapter's type (0 for liked, 1 for works) and the isCollect
@@ -39,6 +40,19 @@
 import vip.sinmore.meigui.view.FullyGridLayoutManager;
 
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener, UserDetailAdapter.UserDetailListener {
+    /**
+     * Optional integer intent extra naming the grid tab to open on: TAB_LIKE (the default when
+     * the extra is missing) or TAB_WORKS. Any other value opens on the liked videos.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab showing the videos the user liked.
+     */
+    public static final int TAB_LIKE = 0;
+    /**
+     * Tab showing the user's own works.
+     */
+    public static final int TAB_WORKS = 1;
     /**
      * Read from the intent in initData; it is -1 when the extra is missing, and that value is
      * still sent with every request.
@@ -116,15 +130,35 @@
         // Must be read before the requests below, since all of them send userId.
         userId = getIntent().getIntExtra("userId", -1);
         getUserDetail(String.valueOf(userId));
-        // Type 0 pairs with the liked-video request, matching the like tab being highlighted.
-        userDetailAdapter.setType(0);
-        userLikeList(userId, 1);
+        // Opens on the tab the caller asked for, falling back to the liked videos.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIKE));
 
     }
 
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * Highlights the chosen tab, sets the adapter's type to match and requests the first page of
+     * that tab's videos. Any value other than TAB_WORKS selects the liked videos.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_WORKS) {
+            iv_like.setImageResource(R.drawable.vip_like_gray);
+            iv_works.setImageResource(R.drawable.vip_work);
+            userDetailAdapter.setType(1);
+            infoList(userId, 1);
+        } else {
+            iv_like.setImageResource(R.drawable.vip_like);
+            iv_works.setImageResource(R.drawable.vip_work_gray);
+            userDetailAdapter.setType(0);
+            userLikeList(userId, 1);
+        }
+        // Runs as soon as the request is sent, before any reply, so the old rows are redrawn
+        // under the new type until replaceAll swaps them.
+        userDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,21 +168,10 @@
                 finish();
                 break;
             case R.id.ll_vip_like://喜欢
-                iv_like.setImageResource(R.drawable.vip_like);
-                iv_works.setImageResource(R.drawable.vip_work_gray);
-                userDetailAdapter.setType(0);
-                userLikeList(userId, 1);
-                // Runs as soon as the request is sent, before any reply, so the old rows are
-                // redrawn under the new type until replaceAll swaps them.
-                userDetailAdapter.notifyDataSetChanged();
-
+                selectTab(TAB_LIKE);
                 break;
             case R.id.ll_vip_works://作品
-                iv_like.setImageResource(R.drawable.vip_like_gray);
-                iv_works.setImageResource(R.drawable.vip_work);
-                userDetailAdapter.setType(1);
-                infoList(userId, 1);
-                userDetailAdapter.notifyDataSetChanged();
+                selectTab(TAB_WORKS);
                 break;
             case R.id.tv_follow://关注取关
 
